GalleryViewModel can only page forward: once everything is loaded, later calls return nothing, and switching between images and videos continues from the old position. Add a public restartPaging() so that the next getImagesFromGallery call begins at the first row. Without it, a screen cannot refresh its list.

The paging position lives in startingRow, rowsToLoad and allLoaded, which start at 0, 0 and false when the view model is created. They are private, and nothing public puts them back. The comment above them says that further fetches return nothing once allLoaded is true, so the same instance can never list the gallery again. There is also only one set of counters, although getImagesFromGallery takes isLoadImages on every call, so a position reached in images carries over to videos.

I prefer an explicit restartPaging() to an automatic restart when isLoadImages changes, because that would alter what existing calls return and would not help a plain refresh. A defaulted parameter is awkward too: placed before list, it breaks callers that pass the callback positionally, and placed after it, it breaks trailing lambdas. A separate function leaves the signature alone.

Clearing the counters directly in restartPaging() would be fragile, because the fetch runs on Dispatchers.IO and one already in progress could overwrite them. Instead, the function records a request. getImagesFromGallery takes that request on the caller's thread before launching, so it belongs to exactly that call, and the counters are cleared inside the flow just before the fetch. An earlier call still delivers its page to its own callback. Two fetches that overlap still share the counters, as they do now, so a caller should probably wait for a pending page before it requests the next one.

Suppose startingRow is 40 and rowsToLoad is 50. Today the next call continues from row 40, even if it asks for videos. After restartPaging(), that call fetches with 0, 0 and false, exactly like the first call on a new instance. If allLoaded is true, the present code returns an empty list, whereas a restarted call can return the first page again. A test should pin down both cases, check that only one call consumes the request, and confirm that paging without a restart is unchanged.

@@ -26,15 +26,33 @@
 
     /**
      * startingRow is the first row of the next page and rowsToLoad is its exclusive end; once
-     * allLoaded is true, further fetches return nothing.
+     * allLoaded is true, further fetches return nothing until paging is restarted.
      */
     private var startingRow: Int = 0
     private var rowsToLoad: Int = 0
     private var allLoaded = false
+    private var restartRequested = false
+
+    /**
+     * Makes the next getImagesFromGallery call begin at the first row again, for either media
+     * type. Pages requested earlier are still passed to their own callbacks.
+     */
+    fun restartPaging() {
+        restartRequested = true
+    }
 
     fun getImagesFromGallery(context: Context, pageSize: Int,isLoadImages: Boolean, list: (List<GalleryPicture>) -> Unit) {
+        val restart = restartRequested
+        restartRequested = false
         this.viewModelScope.launch {
-            flow { emit(fetchGalleryImages(context,pageSize,isLoadImages)) }
+            flow {
+                if (restart) {
+                    startingRow = 0
+                    rowsToLoad = 0
+                    allLoaded = false
+                }
+                emit(fetchGalleryImages(context,pageSize,isLoadImages))
+            }
                 .flowOn(Dispatchers.IO)
                 .catch { }
                 .collect {
